The combat tests only ever play the full three-hit combo, so nothing checks what happens when the player stops pressing FIRE early. A single FIRE, or two, should give exactly that many hits and then let the player stand. A boss should flinch from a cut-short combo but only be knocked back by the third hit. The hazard test also proves only the short spare right after a hit, not that the spare ends and the hazard hurts again. Please cover these cases without weakening any existing check.

Today `combo(Object target)` always plays the full chain. It taps FIRE once to start, then taps once more the first time the player is in dir 8 and once more the first time it is in dir 9. Every frame gets recorded as {player dir, target health, target dir} until the player is back in dir 0. The helper has no way to stop after one or two presses. So the two combo tests only describe the case where every FIRE comes in time.

The cases that matter just as much are untested. If the chain continues by itself, or continues on a stray frame, the present tests would not notice. The enemy test asks that each hit does damage. The boss test asks that the knock-back lands during hit 3. Neither asks whether hit 2 or hit 3 happen without the FIRE that should start them.

I want the helper to take the number of FIREs to give, from 1 to 3. I keep `combo(target)` as a one-line delegation to `combo(target, 3)`, so the two existing tests read exactly as before. A new counter, `pressed`, starts at 1 because the opening tap has already happened. It rises with each follow-up tap, and the tap branch gains the condition `pressed < fires`.

With fires 3 the behaviour is the same as now. In the first dir 8 frame, 1 < 3 and pressedIn 0 differs from 8, so it taps and pressed becomes 2. In the first dir 9 frame, 2 < 3, so it taps again and pressed becomes 3. In dir 10 it takes the frames(1) branch, as it does today, because 10 is not 8 or 9.

With fires 1 the condition 1 < 1 is false from the start. Every row goes through frames(1), and the player is left to finish hit 1 alone. The comment above the branch gets a sentence about `pressed`, so it no longer claims that dir 9 always brings a tap.

I also considered a separate helper per length, or passing the list of dirs in which to press. The dirs would have to be 8 and 9 anyway, since those are the only frames where a follow-up makes sense. A count expresses exactly "the player stopped pressing after n FIREs", and it keeps the per-hit rule that pressedIn already enforces.

The new tests need to know whether a hit began at all. `healthAt` throws when a dir is never reached, which is right for hits that must happen. For hits that must not happen I add `reached(seen, d)`, which returns false instead. It scans the rows in the same way, with the same meaning of s[0] as the player's dir.

The enemy setup (enemies[0] must be kind 6, player placed 20 px to its left) is now needed by three tests. So it moves into `enemyInReach()`, which keeps the kind-6 assertion. The boss search also moves, into `boss()`. That covers the loop over actors matched by simple name with the last Boss winning, the "stage 0 has a boss" assertion, and setting health to 1000 so no combo can kill it. The existing boss test still places the player at bx - 26 itself, because it reads bx afterwards for the "pushed away" check. No assertion is dropped by either move.

The one-FIRE enemy test asserts that hit 1 began (dir 8 reached), that dirs 9 and 10 never appear, and that the enemy's health fell. The two-FIRE test asserts that dir 10 never appears. Then `healthAt(seen, 9)` gives the health at the start of hit 2, which must be below full. The final health must be below that, because hit 2 still lands. With the existing comment's example of 30 health, one FIRE should leave something below 30 with no dir 9 row at all. Today that run cannot even be expressed.

For the boss, two FIREs must still produce the flinch. Every row in dir 9 should show the boss in dir 10, the same check the full-combo test makes. No row may show the boss in dir 22, because the existing test pins the knock-back to hit 3. I deliberately do not assert that the boss's x stays at bx. A flinch may well nudge it, and the code gives me nothing that says otherwise. The dir check carries the point without guessing.

The hazard test ends after walking left for 4 frames into a hazard that costs nothing because the player is still spared. That proves the spare exists, but not that it ends. A spare that never expired would pass the existing hazard test.

The new hazard test walks into the hazard once and waits for dir 0. Then it waits up to 100 frames for `recoverTimer` to reach 0, the same wait `everyRespawnWaitsTheSamePause` already relies on. It checks that only one hit's damage has been taken, walks left again until dir 11, and expects health hp - 2 * param. As a precondition it asserts that hp > 2 * param. That way a second hit that kills shows up as a clear setup failure, not as a confusing dir 14. The death test sets health to 5 to force a kill, which suggests the starting health is comfortably above one hit, but the assertion makes that explicit.

Edge cases: `fires` above 3 behaves like 3, since only dirs 8 and 9 ever tap. `fires` of 0 would still give the opening tap, so it behaves like 1. I only call it with 1, 2 and 3. The 60-row limit and the final "the combo ends standing" assertion apply to the short combos too. That is the point: a cut-short combo must return the player to dir 0 within the same bound. The header comment and class javadoc are updated to say that `combo()` plays as many hits as asked and that `reached()` exists, and they name the new scenarios.

@@ -1,7 +1,8 @@
 /*
  * Plays combat on stage 0 with the OnStage0 helper p, placing the player at floor and reading the
- * player's dir codes frame by frame. combo() taps FIRE once per combo hit and records player dir,
- * target health and target dir for each frame. healthAt() then reads what each hit left. Further
+ * player's dir codes frame by frame. combo() taps FIRE once per combo hit, for as many hits as
+ * asked, and records player dir, target health and target dir for each frame. healthAt() then
+ * reads what each hit left, and reached() tells which hits began at all. Further
  * tests cover hazard damage and the recovery pause, death and respawn at a checkpoint, an equal
  * pause before each respawn, and the last life ending in mode 2 and a return to the menu.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Play jobs 14 and 16 (jobs.md) on stage 0: the three-hit combo (FIRE, FIRE, FIRE) on an enemy and
- * on a boss; getting hurt, dying, respawning at the checkpoint, the last life failing the stage.
+ * on a boss, and the combo cut short after one or two FIREs; getting hurt, the spare after a hit
+ * running out, dying, respawning at the checkpoint, the last life failing the stage.
  */
 public class CombatTest extends OnStage0 {
 
@@ -27,19 +29,32 @@
      * until the player stands again, {player dir, target's health, target's dir}.
      */
     private List<int[]> combo(Object target) {
+        return combo(target, 3);
+    }
+
+    /**
+     * FIRE once per hit for the first fires hits (1 to 3): the second FIRE comes during hit 1
+     * (dir 8), the third during hit 2 (dir 9), and no FIRE comes after that. Returns, for each
+     * frame until the player stands again, {player dir, target's health, target's dir}.
+     */
+    private List<int[]> combo(Object target, int fires) {
         // One {player dir, target health, target dir} row per frame, recorded before that frame
         // runs.
         List<int[]> seen = new ArrayList<int[]>();
         p.emu.tap(Emu.FIRE);
         int pressedIn = 0;
+        // FIREs given so far; the opening tap above is the first.
+        int pressed = 1;
         // Stops once the player stands (dir 0) or after 60 rows, whichever comes first.
         for (int f = 0; f < 60 && p.pl("dir") != 0; f++) {
             int dir = p.pl("dir");
             seen.add(new int[] {dir, Stage0.i(target, "health"), Stage0.i(target, "dir")});
             // pressedIn allows a single FIRE per hit: in dir 8 it taps once, and then not again
-            // until dir 9. tap() already runs one frame, so that branch skips frames(1).
-            if ((dir == 8 || dir == 9) && dir != pressedIn) {
+            // until dir 9. pressed stops the taps once fires FIREs have been given. tap() already
+            // runs one frame, so that branch skips frames(1).
+            if (pressed < fires && (dir == 8 || dir == 9) && dir != pressedIn) {
                 pressedIn = dir;
+                pressed++;
                 p.emu.tap(Emu.FIRE);
             } else {
                 p.emu.frames(1);
@@ -60,12 +75,41 @@
         throw new AssertionError("the combo never reached dir " + d);
     }
 
-    @Test
-    public void comboHitsAnEnemyInEachOfItsThreeHits() {
-        // The test needs enemies[0] to be of kind 6.
+    /** Whether any row has the player in dir d, that is, whether that hit began at all. */
+    private static boolean reached(List<int[]> seen, int d) {
+        for (int[] s : seen) {
+            if (s[0] == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** enemies[0], which the tests need to be of kind 6, with the player placed 20 px to its left. */
+    private Object enemyInReach() {
         Object enemy = p.list("enemies")[0];
         assertEquals("kind 6", 6, Stage0.i(enemy, "kind"));
         p.place(Stage0.i(enemy, "x") - 20, floor);
+        return enemy;
+    }
+
+    /** The stage's boss, given health high enough that no combo can kill it. */
+    private Object boss() {
+        Object boss = null;
+        // Matched by simple name, and the last Boss in actors wins.
+        for (Object a : p.list("actors")) {
+            if (a != null && a.getClass().getSimpleName().equals("Boss")) {
+                boss = a;
+            }
+        }
+        assertTrue("stage 0 has a boss", boss != null);
+        Emu.set(boss, "health", 1000);
+        return boss;
+    }
+
+    @Test
+    public void comboHitsAnEnemyInEachOfItsThreeHits() {
+        Object enemy = enemyInReach();
         int full = Stage0.i(enemy, "health");
         List<int[]> seen = combo(enemy);
         // h9 is the health when hit 2 begins, so it shows hit 1's damage; h10 shows hit 2's.
@@ -80,19 +124,37 @@
         assertEquals("hurt (dir 2)", 2, seen.get(seen.size() - 1)[2]);
     }
 
+    /** A single FIRE gives hit 1 only; the player stands again without hits 2 and 3. */
+    @Test
+    public void oneFireHitsAnEnemyOnceAndStands() {
+        Object enemy = enemyInReach();
+        int full = Stage0.i(enemy, "health");
+        List<int[]> seen = combo(enemy, 1);
+        assertTrue("hit 1 began", reached(seen, 8));
+        assertFalse("no second FIRE, no hit 2", reached(seen, 9));
+        assertFalse("no third FIRE, no hit 3", reached(seen, 10));
+        int end = Stage0.i(enemy, "health");
+        assertTrue("hit 1 damages: " + full + " -> " + end, end < full);
+    }
+
+    /** Two FIREs give hits 1 and 2; the player stands again without hit 3. */
+    @Test
+    public void twoFiresHitAnEnemyTwiceAndStopBeforeHit3() {
+        Object enemy = enemyInReach();
+        int full = Stage0.i(enemy, "health");
+        List<int[]> seen = combo(enemy, 2);
+        assertFalse("no third FIRE, no hit 3", reached(seen, 10));
+        int h9 = healthAt(seen, 9);
+        int end = Stage0.i(enemy, "health");
+        assertTrue("hit 1 damages: " + full + " -> " + h9, h9 < full);
+        assertTrue("hit 2 damages: " + h9 + " -> " + end, end < h9);
+    }
+
     /** The boss gets health to outlast the combo (setup), so its knock-back is the third hit's, not death's. */
     @Test
     public void comboFlinchesABossAndItsThirdHitKnocksItBack() {
-        Object boss = null;
-        // Matched by simple name, and the last Boss in actors wins.
-        for (Object a : p.list("actors")) {
-            if (a != null && a.getClass().getSimpleName().equals("Boss")) {
-                boss = a;
-            }
-        }
-        assertTrue("stage 0 has a boss", boss != null);
-        // Set high enough that the three hits cannot kill it.
-        Emu.set(boss, "health", 1000);
+        // boss() sets its health high enough that the three hits cannot kill it.
+        Object boss = boss();
         int bx = Stage0.i(boss, "x");
         p.place(bx - 26, floor);
         List<int[]> seen = combo(boss);
@@ -116,6 +178,24 @@
         assertEquals("knocked back (dir 22) by hit 3", 10, knocked);
         assertTrue("alive: " + Stage0.i(boss, "health"), Stage0.i(boss, "health") > 0);
         assertTrue("pushed away", Stage0.i(boss, "x") > bx);
+    }
+
+    /** Without the third FIRE the boss still flinches, but nothing knocks it back. */
+    @Test
+    public void twoFiresFlinchABossWithoutKnockingItBack() {
+        Object boss = boss();
+        int bx = Stage0.i(boss, "x");
+        p.place(bx - 26, floor);
+        List<int[]> seen = combo(boss, 2);
+        assertFalse("no third FIRE, no hit 3", reached(seen, 10));
+        assertTrue("hit 2 landed", healthAt(seen, 9) < 1000);
+        for (int[] s : seen) {
+            if (s[0] == 9) {
+                assertEquals("hit 1, then hit 2, makes it flinch (dir 10)", 10, s[2]);
+            }
+            assertTrue("no knock-back (dir 22) without hit 3", s[2] != 22);
+        }
+        assertTrue("alive: " + Stage0.i(boss, "health"), Stage0.i(boss, "health") > 0);
     }
 
     /** The hazard left of the start (its damage is its param). */
@@ -137,6 +217,25 @@
         // spared.
         p.hold(Emu.LEFT, 4);
         assertEquals("no new damage right after a hit", hp - Stage0.i(hazard, "param"), p.pl("health"));
+    }
+
+    /** Once recoverTimer runs out, the same hazard hurts again, by its param once more. */
+    @Test
+    public void hazardHurtsAgainOnceTheSpareRunsOut() {
+        Object hazard = p.list("hazards")[0];
+        int hp = p.pl("health");
+        int dmg = Stage0.i(hazard, "param");
+        assertTrue("two hits leave the player alive: " + hp + " vs " + dmg, hp > 2 * dmg);
+        p.emu.press(Emu.LEFT);
+        assertTrue("walked into the hazard", p.emu.until(20, () -> p.pl("dir") == 11));
+        p.emu.release(Emu.LEFT);
+        assertTrue(p.emu.until(20, () -> p.pl("dir") == 0));
+        assertTrue("spared no more", p.emu.until(100, () -> p.pl("recoverTimer") == 0));
+        assertEquals("one hit so far", hp - dmg, p.pl("health"));
+        p.emu.press(Emu.LEFT);
+        assertTrue("walked into the hazard again", p.emu.until(20, () -> p.pl("dir") == 11));
+        p.emu.release(Emu.LEFT);
+        assertEquals("a second hit's damage", hp - 2 * dmg, p.pl("health"));
     }
 
     @Test
